The small price and badge icons on the profile cards are loaded by two near-identical pieces of bind code, so any change to sizing, tinting or cancelling has to be made twice. Their loads are also cancelled only when a card is bound again. A card that has been recycled can therefore keep downloading an icon nobody will see, and it holds on to the finished drawable. Both icons should share one loading behaviour, and a recycled card should stop its icon loads and drop its icons, even when its screen is already being destroyed. Bound cards must look as they do now.

The bind code handles two small icons: the photo icon beside `price` and the video icon on `badge`. For each one it clears the target kept from the previous bind, sets the holder's field to null, wipes the compound drawables, and starts a new Glide load if the item has a URL. The two passages differ only in the view, the holder field and the URL they read. Everything else, including the anonymous `CustomTarget` with its two callbacks, is written out twice.

That repetition is a maintenance risk. The 10dp size, the `iconTint` colour and the rule that a cleared load falls back to the placeholder each exist in two copies, and nothing keeps those copies in step. If someone changes the tint for the price icon and forgets the badge, the card shows two styles of icon and the compiler says nothing.

The second problem is one of lifetime. The only calls to `clear` on these targets sit in the bind path. When RecyclerView puts a holder into its pool, the load it started keeps running. If it finishes there, `onResourceReady` tints the drawable and sets it on a view that is off screen. The holder then keeps the target and the drawable until some later bind, and for a pooled holder there may never be one.

Take a holder bound to an item whose `photoIconUrl` is set and whose `videoIconUrl` is null. Under the present code `priceIconTarget` holds a target and `badgeIconTarget` is null. If the card is recycled before the download ends, both fields stay as they are, and the icon still arrives on the `price` view. Under the new code the recycle cancels that request, sets `priceIconTarget` to null and leaves `price` without a compound drawable, so nothing is delivered afterwards.

Now take the same holder being bound directly to an item where both URLs are null. Today the price load is cleared, both fields end up null and both views have no icon. The new code reaches exactly that state. The only difference in the bind path is that both icons are cleared before either new load starts, instead of one clear and load following the other. The two views are independent of each other, so that order has no visible effect.

The hook for the lifetime problem is `onViewRecycled`. I considered `onViewDetachedFromWindow`, since the adapter already uses the matching attach callback for impressions, but it fires too early. RecyclerView can keep a detached holder in its view cache and attach it again without binding it. Clearing on detach would bring such a card back with no icons and nothing to reload them. `onViewRecycled` runs when the holder is given up for reuse, and a holder that comes from the pool is bound again before it is shown.

Clearing at the start of each bind still has to stay. A holder can be rebound without passing through the pool, for example after a change notification for its row. In that case an older request could otherwise deliver its icon to the new item. Bind and recycle therefore call the same `clearIcons`, and calling it twice in a row is harmless, because the second call finds null targets and only sets empty drawables again.

Recycling brings a risk that binding does not have. It can happen while the activity is being torn down, for instance when a layout manager recycles its children on detach. `Glide.with` throws an `IllegalArgumentException` when it is given the context of a destroyed activity, so moving the present `Glide.with(holder.binding.price.context).clear(it)` into the recycle callback could turn a clean-up into a crash. I use the application context for clearing instead. Glide's request manager hands a target it does not own to the manager that does, so the right request is still cancelled. Loads keep using the view's own context, so they stay tied to the lifecycle of the screen.

The drawable must be wiped as well as the request cleared. Once Glide clears a completed request it may reuse the bitmap behind the drawable, so a view should not go on holding it. `onLoadCleared` normally does this, because no placeholder is requested and it therefore receives null. The explicit reset to four nulls also covers a holder that has no target, which the bind code already does today. I keep the two steps together in `clearIcon` so that neither call site can do only half of the work.

For the shared load I want a named target class rather than one more anonymous object. `IconTarget` takes the `TextView` and passes the same two `dpToPxInt(10)` values to `CustomTarget`. Both callbacks do the same thing with a drawable that may be null: tint it if there is one, then put it at the left of the view. One private method can serve both. The tint colour is still read through `AppContextHolder.appContext!!`, and only when there is a drawable to tint, so the existing dependence on that context is neither widened nor relaxed.

It is tempting to let the target set the holder's field to null in `onLoadCleared`, which would save the bookkeeping in `clearIcons`. That would be wrong, because Glide also clears a running request when the screen stops and restarts it on the same target when the screen starts again. If the target dropped itself from the holder at that moment, the restarted load would have no owner and a later bind could not cancel it. The fields should change only when the adapter gives up a load or starts one.

Moving the targets into a small object per view, owned by the holder, would also work. It would replace `priceIconTarget` and `badgeIconTarget`, though, and those are public properties of a public holder class. Keeping them with their present type, `CustomTarget<Drawable>?`, costs little and leaves any other reader working. `loadIcon` therefore returns the target, or null when there is no URL, and the bind code stores the result. The section view that builds this adapter from `viewModel?.editorialItems` needs no change, since neither the constructor nor `Listener` is touched.

The helpers take the view as a `TextView`, which fits because `setCompoundDrawablesWithIntrinsicBounds` with four drawables belongs to that class. The URL parameter is `String?`, which is probably the declared type of both icon URLs and has to be confirmed when this compiles. An empty URL is still passed to Glide as it is now, because only null skips the load. The rounded card image is a separate matter: `loadRounded` probably manages its own target, so I leave it out of the recycle step.

A test should bind a holder to an item with both icon URLs, recycle it before the loads finish, and check that both target fields are null and that neither view has a compound drawable even after the loader has had time to answer. A second case should rebind without recycling and check that only the new item's icons appear. A third should recycle a holder whose activity is already destroyed and expect no exception. Finally, an item with only a video icon should leave `price` bare and show a tinted drawable at the left of `badge`, which guards against the two URLs being swapped.

@@ -4,8 +4,8 @@
  * item's category color and shows a badge pill. It also loads small tinted icons beside the price
  * and badge views and shows a rating bar when the rating is positive. Clicks go to the optional
  * Listener, and impressions are tracked each time a card is attached to the window. Each holder
- * keeps its two Glide icon targets, so a rebind can cancel earlier loads before it starts new
- * ones.
+ * keeps its two Glide icon targets, so earlier loads can be cancelled before a rebind starts new
+ * ones and when the holder is recycled.
  */
 package app.rallarel
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ad.layout.AdHelper
@@ -82,6 +83,14 @@
         trackItemImpressions(holder)
     }
 
+    /**
+     * A recycled holder may never be bound again, so its icon loads are cancelled here as well.
+     */
+    override fun onViewRecycled(holder: RallaRelViewHolder) {
+        super.onViewRecycled(holder)
+        clearIcons(holder)
+    }
+
     override fun onBindViewHolder(
         holder: RallaRelViewHolder,
         position: Int
@@ -133,60 +142,15 @@
             holder.binding.container.background = mDrawable
             holder.binding.container.show()
         }
-        // Cancels an icon load left from this holder's previous bind and removes the drawable, so
-        // a late result cannot land on the new item.
-        holder.priceIconTarget?.let { Glide.with(holder.binding.price.context).clear(it) }
-        holder.priceIconTarget = null
-        holder.binding.price.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        // An icon is loaded only when the item has a photo icon URL, and the 10dp target size sets
-        // the size Glide delivers.
-        items[holder.getAdapterPosition()].mediaInfoVD?.photoInfoViewData?.photoIconUrl?.let { photoIconUrl ->
-            holder.priceIconTarget = Glide.with(holder.binding.price.context).load(photoIconUrl)
-                .into(object : CustomTarget<Drawable>(dpToPxInt(10), dpToPxInt(10)) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // Tints with the app-wide icon tint, which relies on
-                        // AppContextHolder.appContext having been set.
-                        resource.tintDrawable(ContextCompat.getColor(AppContextHolder.appContext!!, ColorResources.iconTint))
-                        holder.binding.price.setCompoundDrawablesWithIntrinsicBounds(resource,  null, null, null)
-                    }
-
-                    // Called when the load is cleared, for example by the clear call on the next
-                    // bind. It shows the tinted placeholder, or no drawable when the placeholder
-                    // is null.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        if (null != placeholder) {
-                            placeholder.tintDrawable(ContextCompat.getColor(AppContextHolder.appContext!!, ColorResources.iconTint))
-                        }
-                        holder.binding.price.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
-                    }
-                })
-        }
-        // The same cancel-and-reset is done for the video icon shown on the badge view.
-        holder.badgeIconTarget?.let { Glide.with(holder.binding.badge.context).clear(it) }
-        holder.badgeIconTarget = null
-        holder.binding.badge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        items[holder.getAdapterPosition()].mediaInfoVD?.videoInfoViewData?.videoIconUrl?.let { videoIconUrl ->
-            holder.badgeIconTarget = Glide.with(holder.binding.badge.context).load(videoIconUrl)
-                .into(object : CustomTarget<Drawable>(dpToPxInt(10), dpToPxInt(10)) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        resource.tintDrawable(ContextCompat.getColor(AppContextHolder.appContext!!, ColorResources.iconTint))
-                        holder.binding.badge.setCompoundDrawablesWithIntrinsicBounds(resource,  null, null, null)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        if (null != placeholder) {
-                            placeholder.tintDrawable(ContextCompat.getColor(AppContextHolder.appContext!!, ColorResources.iconTint))
-                        }
-                        holder.binding.badge.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
-                    }
-                })
-        }
+        // Cancels the icon loads left from this holder's previous bind and removes both drawables,
+        // so a late result cannot land on the new item.
+        clearIcons(holder)
+        // The photo icon goes beside the price and the video icon on the badge view.
+        val mediaInfo = items[holder.getAdapterPosition()].mediaInfoVD
+        holder.priceIconTarget =
+            loadIcon(holder.binding.price, mediaInfo?.photoInfoViewData?.photoIconUrl)
+        holder.badgeIconTarget =
+            loadIcon(holder.binding.badge, mediaInfo?.videoInfoViewData?.videoIconUrl)
         // A positive rating fills the bar and shows the number, so 85 gives progress 85 and the
         // label "85". Zero or below hides both views.
         if (items[position].percentageRating > 0) {
@@ -212,6 +176,29 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Starts loading a small tinted icon into the view, or returns null when there is no URL.
+     */
+    private fun loadIcon(view: TextView, url: String?): CustomTarget<Drawable>? =
+        url?.let { Glide.with(view.context).load(it).into(IconTarget(view)) }
+
+    /**
+     * Cancels both icon loads of the holder and leaves its views without icons.
+     */
+    private fun clearIcons(holder: RallaRelViewHolder) {
+        clearIcon(holder.binding.price, holder.priceIconTarget)
+        holder.priceIconTarget = null
+        clearIcon(holder.binding.badge, holder.badgeIconTarget)
+        holder.badgeIconTarget = null
+    }
+
+    private fun clearIcon(view: TextView, target: CustomTarget<Drawable>?) {
+        // A holder can be recycled after its activity is destroyed, and Glide.with rejects such a
+        // context. The application's request manager passes the clear on to the target's owner.
+        target?.let { Glide.with(view.context.applicationContext).clear(it) }
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
 
     /**
      * Receives the item of the card that was clicked.
@@ -227,15 +214,41 @@
         binding.root
     ) {
         /**
-         * The pending price-icon load, kept so the next bind can clear it; null when there is
-         * none.
+         * The price-icon load, kept so the next bind or a recycle can clear it; null when there
+         * is none.
          */
         var priceIconTarget: CustomTarget<Drawable>? = null
         /**
-         * The pending video-icon load on the badge view, cleared the same way on rebind.
+         * The video-icon load on the badge view, cleared the same way.
          */
         var badgeIconTarget: CustomTarget<Drawable>? = null
     }
 
+    /**
+     * Shows a loaded icon at the left of the view. The 10dp size sets the size Glide delivers.
+     */
+    private class IconTarget(private val view: TextView) :
+        CustomTarget<Drawable>(dpToPxInt(10), dpToPxInt(10)) {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            showTinted(resource)
+        }
+
+        // Shows the tinted placeholder, or no drawable when the placeholder is null.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showTinted(placeholder)
+        }
+
+        private fun showTinted(icon: Drawable?) {
+            // Tints with the app-wide icon tint, which relies on AppContextHolder.appContext
+            // having been set.
+            icon?.tintDrawable(ContextCompat.getColor(AppContextHolder.appContext!!, ColorResources.iconTint))
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
     companion object
 }
